The login form always masks the password, so a user who mistypes it can only clear the field and start again. Let users switch the entered password between masked and readable. It should start masked, and clearing the field should return it to masked.

The password field always receives PasswordVisualTransformation(), and the only control in its trailing area is the row that runs ClearPasswordAction. With password.value equal to "ab12", the user sees four mask characters and has no way to check them. One suspected typo therefore means wiping the whole entry. What is missing is a piece of state that chooses the transformation, and a control that flips it.

I keep that state beside the field as isPwdVisible and pass VisualTransformation.None when it is true. password.value itself is untouched, so "ab12" is stored the same way in both modes. Before a tap the field looks as it does today; after one tap on "显示" it reads "ab12" and the label becomes "隐藏". I use a text label because login_clear_cross is the only drawable in this trailing area, and a text label needs no new resource. The label goes inside the existing row, since I do not want to rely on how CustomTextField lays out several trailing children.

That placement has one trap: the row itself clears the password when tapped. The toggle therefore gets its own clickable Box with the row's full 45.dp height, and its horizontal padding belongs to its tap target. A tap just above or below the label then toggles instead of erasing. The icon and the space after it still clear the field.

The other edge case is an emptied field. If the state survived, the next password would appear in plain text from its first character. Keying remember on isShowPwdClearIcon.value, which also decides whether the trailing row is shown, resets the state to masked whenever that flag changes. A UI test should pin down that the field starts masked, that two taps return it to masked without changing password.value, and that clearing and retyping gives masked text. The width available for the trailing content in CustomTextField still has to be checked on a narrow screen.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -235,8 +236,11 @@
             val keyBoardActions = KeyboardActions(onDone = {
                 keyboard?.hide()
             })
+            // Keyed on the clear-icon flag, so emptying the field returns it to masked.
+            val isPwdVisible = remember(isShowPwdClearIcon.value) { mutableStateOf(false) }
             // This field matches the account field, but PasswordVisualTransformation masks the
-            // characters on screen while password.value keeps the plain text.
+            // characters on screen until isPwdVisible is switched on; password.value always keeps
+            // the plain text.
             CustomTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -251,6 +255,20 @@
                         Row(modifier = Modifier.height(45.dp).clickNoRipple(ClearPasswordAction(password)),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The toggle fills the row's height so a near miss does not clear.
+                            Box(
+                                modifier = Modifier
+                                    .height(45.dp)
+                                    .clickable(
+                                        interactionSource = MutableInteractionSource(),
+                                        indication = null,
+                                        onClick = { isPwdVisible.value = !isPwdVisible.value }
+                                    )
+                                    .padding(horizontal = 8.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(text = if (isPwdVisible.value) "隐藏" else "显示", color = Color(0xff272727), fontSize = 12.sp)
+                            }
                             Icon(
                                 painter = painterResource(R.drawable.login_clear_cross),
                                 contentDescription = null,
@@ -265,7 +283,7 @@
                 startPadding = 10.dp,
                 value = password.value,
                 onValueChange = { password.value = it },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (isPwdVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = passwordImeOptions,
                 keyboardActions = keyBoardActions
             )
